The login service class repeats small rules in several places, which makes it harder to read and easy to get out of step. The agreement tip's text and its "ticked clears it, unticked shows it" rule appear twice in the checkbox handling. The "store null as an empty string" rule is written out separately for the saved user and the saved phone. The live-page tracking is buried inside init as a long block of mostly empty callbacks. Each rule should be stated once, and init should only decide whether tracking starts. Nothing callers see should change.

The class does three unrelated jobs for the login pages: it stores a handful of preference values, it keeps an accessibility tip on the agreement checkbox, and it tracks live pages once init has been called. Each job is small, but the code repeats its rules in several places. That repetition is what I want to remove.

The checkbox handling is the clearest case. getTryTip builds a local tip, "请先阅读并勾选同意协议". It then writes the same rule twice: `agreementCheckBox.isChecked() ? null : tip` for the initial state, and `isChecked ? null : tip` inside the checked-change lambda. setTip only receives the already-decided value. So the question "which text belongs to which state" is answered in the caller, twice, rather than in the helper that applies it. If someone later changes the rule, for example to show a different hint when ticked, both expressions have to change together.

I will move the text into a class constant and let the helper take the checked flag instead of the text. The new updateTip decides between null and the constant in one place. Both the initial call and the listener then pass only a boolean. The constant keeps the exact same characters. The per-state comment moves onto updateTip, where the decision now lives. The remark that setting the listener replaces any earlier one stays in getTryTip, because that is where the listener is set. The API 26 branch around setTooltipText is unchanged; it simply reads the local tip that updateTip computes.

Take an unticked box. Today getTryTip calls setTip with the tip text, so both the content description and, on API 26 and up, the tooltip get that text. With the change, updateTip is called with false, computes the same text, and sets the same two properties. When the user ticks the box, the listener today passes null; with the change it passes true, and updateTip computes null. The observable results are identical in both states.

I considered keeping setTip as it is and adding a small function that maps a boolean to the text. That would still leave two call sites that each combine the mapping with the setter. Folding the decision into the one helper that applies it is simpler and leaves only one private method.

The second repetition is the null handling for stored strings. setSaveExistUser writes `uid == null ? "" : uid` and set_KEY_SAVE_PHONE_PASSWORD_NUM writes `phone == null ? "" : phone`. Both exist for the same reason: a stored value is never null, and an empty phone means the phone has been forgotten. A private nullToEmpty helper states that once. Both setters call it, and each keeps its own comment, since the meaning of "" differs slightly between the two keys. A null uid is still stored as "" and "123" is still stored as "123". The same holds for the phone. I will not touch the getters, the keys, or the namespaces, because stored data depends on them.

The third change is the largest by volume. init currently registers an anonymous Application.ActivityLifecycleCallbacks. Two of its seven methods matter and five are empty. The decision init actually makes sits at the top: use the given context's application context, or the app's Application when the context is null. Stop if tracking already started or if the result is not an Application. That decision is lost above about forty lines of callback body.

I will move the callbacks into a named private inner class, ActivityTracker, placed at the bottom of the file beside getActivityList, which reads the same list. init then ends with a one-line registration. It is a non-static inner class, so it reaches `activities` exactly as the anonymous class did. The contains-before-add guard and the remove on destroy move over unchanged, including their comment.

I considered a static nested class that takes the list in its constructor. That adds a parameter and a field for no gain, since only this object ever creates a tracker. The class comment and the file header, which say init registers one set of callbacks that add on create and remove on destroy, remain accurate.

On edge cases: a second call to init still returns early because `tracking` is already true, so only one ActivityTracker is ever registered. A context whose application context is not an Application still leaves the list empty. A page reported as created twice still appears once, and getActivityList still returns a copy. The lambda in getTryTip captures the final parameter agreementCheckBox exactly as before, so nothing about closure capture changes. Building the tracker alone could never reach the lifecycle callbacks API. Since ActivityLifecycleCallbacks has no default implementations for the older hooks, ActivityTracker must still implement all seven methods, just as the anonymous class does.

Existing tests should pass unchanged, since no public signature or result moves, and a few cases are worth pinning down. Calling getTryTip on an unticked box should set the content description to the tip, and toggling should clear and restore it. set_KEY_SAVE_PHONE_PASSWORD_NUM(null) should read back as "" and setSaveExistUser(null) should read back as "". Calling init twice and then creating one activity should leave exactly one entry, and destroying it should empty the list.

@@ -71,6 +71,9 @@
      */
     private boolean tracking;
 
+    /** Shown on the agreement box while it is unticked. */
+    private static final String AGREEMENT_TIP = "请先阅读并勾选同意协议";
+
     @Override
     public void init(Context context) {
         // With a null context the app's Application is used; otherwise the given context's
@@ -81,40 +84,7 @@
             return;
         }
         tracking = true;
-        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Guards against adding the same page twice if created is reported again for it.
-                if (!activities.contains(activity)) {
-                    activities.add(activity);
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-        });
+        ((Application) app).registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     // ILoginInfoCallBack
@@ -134,15 +104,15 @@
         if (agreementCheckBox == null) {
             return;
         }
-        final CharSequence tip = "请先阅读并勾选同意协议";
         // The tip is set from the box's current state first, then kept in step on each toggle.
-        // Ticked clears it; unticked restores it. Setting this listener replaces any checked
-        // listener the box had before.
-        setTip(agreementCheckBox, agreementCheckBox.isChecked() ? null : tip);
-        agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setTip(agreementCheckBox, isChecked ? null : tip));
-    }
-
-    private static void setTip(CheckBox box, CharSequence tip) {
+        // Setting this listener replaces any checked listener the box had before.
+        updateTip(agreementCheckBox, agreementCheckBox.isChecked());
+        agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateTip(agreementCheckBox, isChecked));
+    }
+
+    /** Ticked clears the tip; unticked restores it. */
+    private static void updateTip(CheckBox box, boolean checked) {
+        CharSequence tip = checked ? null : AGREEMENT_TIP;
         box.setContentDescription(tip);
         // The content description is always set. The tooltip only on API 26 and up, where CheckBox
         // has setTooltipText.
@@ -166,7 +136,7 @@
     @Override
     public void setSaveExistUser(String uid) {
         // A null uid is stored as "", so the stored value is never null.
-        LivePreferenceUtils.setString(LiveCommonPreference.KEY_LIVE_USER_ID, uid == null ? "" : uid);
+        LivePreferenceUtils.setString(LiveCommonPreference.KEY_LIVE_USER_ID, nullToEmpty(uid));
     }
 
     @Override
@@ -177,7 +147,7 @@
     @Override
     public void set_KEY_SAVE_PHONE_PASSWORD_NUM(String phone) {
         // A null phone is stored as "", which the interface treats as forgetting it.
-        PreferenceUtils.setString(LoginPreference.KEY_SAVE_PHONE_PASSWORD_NUM, phone == null ? "" : phone);
+        PreferenceUtils.setString(LoginPreference.KEY_SAVE_PHONE_PASSWORD_NUM, nullToEmpty(phone));
     }
 
     @Override
@@ -208,4 +178,48 @@
         // destroyed.
         return new ArrayList<>(activities);
     }
+
+    /** Stored strings are never null: a null value is kept as "". */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps the list of live pages in step with the application: a page is added when it is
+     * created and removed when it is destroyed. The other callbacks are not needed.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Guards against adding the same page twice if created is reported again for it.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
